The My tab always shows the user's full phone number and balance, so anyone glancing at the phone can read them. Let a signed-in user hide both, and show them again, by long-pressing the balance. A short toast should confirm each switch. While hidden, an ordinary mobile number keeps only its first three and last four characters, and the amount is replaced by asterisks. A normal tap on the balance and the signed-out texts must stay as they are. The choice should survive a refresh and the screen being recreated, but need not outlast an app restart.

The observer on userInfoResult writes it.phone straight into my_phone_tv and the start_balance string, formatted with it.sh_account.balance, straight into my_balance_tv. Nothing lies between the received value and the view, so once a reply has arrived there is no state in which a signed-in user sees this tab without the full number and the exact amount. Somebody who opens it beside other people has no way to cover them.

What I want is a switch the user controls, off by default, so the tab looks the same as today until someone asks for it. The phone and the balance go together: they are the two private values here, and two separate switches would be more to explain than the need justifies. The name stays readable, since it tells the user which account is open.

The gesture goes on the balance itself. It already has a click listener, MyFragmentClickRouter with index 1, and a long press can sit beside that without taking the tap away. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, while a long press can be handled entirely in the fragment. The cost is that nobody is told about the gesture beforehand, so the toast after hiding at least says how to get the values back.

I considered masking directly in the observer with a flag check. That is not enough on its own, because a long press has to redraw at once, without waiting for another reply. The fragment therefore needs to remember the unmasked texts. I keep phoneText and balanceText as fields, let the observer fill them, and have one function, showAccount, decide between plain and masked. Both the observer and the long press go through it, so a refresh that arrives while the values are hidden cannot bring them back into view.

Reading the user back from the view model on each press would be the other option. I prefer the two fields because the signed-out branch can clear them, whereas the view model probably still holds the last user after a sign-out. A long press there could then put the former user's number back on a signed-out screen.

For the phone, I keep the first three and last four characters when the number has at least eleven, and fill the middle with asterisks. With "13812345678", the view shows 13812345678 today; under the new code it shows the same until the user hides it, then 138****5678. A longer value such as "+8613812345678" becomes +86*******5678. Anything shorter than eleven characters is masked entirely, because keeping seven characters of an eight-digit number would hide almost nothing. An empty phone stays empty.

The balance needs more care, since I only have the finished line and not a promise about its format. Passing asterisks into getString in place of the amount looks simpler, but if start_balance uses a numeric placeholder, that would throw. So I format exactly as now and replace each number in the result with four asterisks. If the formatted line reads "余额：128.50", hiding gives "余额：****". The pattern takes an optional minus sign, digits, and further digit groups joined by a point or comma, so "1,234.50" also collapses to the same four characters. Replacing digit by digit would leave "*,***.**" and still give away the size of the amount. Should the label text itself contain a number, that would be starred as well, which is harmless.

When signed out, the views show the sign-in prompt, an empty phone and the no-balance text. Those lines keep writing their views directly, and the two fields go to null beside them. That matters because the no-balance text could contain a zero, and masking it would be silly. It also gives toggleAccountHidden a simple test: if balanceText is null there is nothing to hide, and the listener returns false. Android then treats the release as an ordinary click, so a slow press on the balance still reaches the router as it does now. The same applies in the short time before the first reply arrives.

When there is something to hide, the listener returns true, which stops the click from firing after the long press. Without that, hiding the balance would also run the click router the moment the finger lifts.

The choice itself is a plain boolean that defaults to false. Signing out does not reset it: someone who hid the values and then signs in again would be surprised to find them exposed, and showing them takes one press. To carry it through recreation, such as a rotation, I write it in onSaveInstanceState and read it in onCreate. I read it there and not when the view is built, because onCreate runs once per fragment instance; if only the view is rebuilt, the field already holds the right value and should not be overwritten.

MainActivity builds its list with MyFragment() directly, so it still has to be checked that after recreation the tab shows the restored fragment and not a fresh one from that list. If it is a fresh one, the values simply start out visible, which is today's behaviour. Making the choice outlast an app restart would mean writing to stored preferences, and I leave that out, since a covered balance is mostly wanted for the moment at hand.

None of this touches what the Java routers call. The companion functions keep their names and parameters, and the additions to the companion are private constants, so MyFragmentClickRouter and the others compile and behave as before. The no-argument constructor stays as well. The header comment gains a sentence, because its account of how the phone and balance are filled would otherwise leave out the hidden state.

A test should deliver a user with phone "13812345678" and a balance of 128.50, check that both texts appear in full, long-press the balance and expect 138****5678 with no digits of the amount left. Delivering a second reply must keep them masked, a second long press must restore the full texts, and recreating the fragment while hidden must come back hidden. It should also check that a long press while signed out leaves the no-balance text alone, and that a plain tap still reaches the click router in both states.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile and opens the My tab's entries. On each resume it checks the
  * stored access token. With a token, it asks the view model for the user, and the userInfoResult
  * observer fills in name, phone and balance; without one, it resets those views to the signed-out
- * texts. The companion functions take the fragment as host, and six of them open a screen through
+ * texts. Long-pressing the balance hides or shows the phone and balance of a signed-in user. The
+ * companion functions take the fragment as host, and six of them open a screen through
  * startSignedIn.
  */
 package com.jz.jzdj.ui.fragment
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
@@ -35,6 +37,19 @@
 class MyFragment : BaseVmFragment<MyFragmentViewModel>() {
 
     companion object {
+        /** Saved-state key of [accountHidden]. */
+        private const val STATE_ACCOUNT_HIDDEN = "account_hidden"
+
+        // A hidden phone keeps this many characters at each end, if it has at least
+        // PHONE_MASK_MIN of them; a shorter one is masked entirely.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+        private const val PHONE_MASK_MIN = 11
+
+        // Every number in a hidden balance line becomes the same text, so its size does not show.
+        private const val HIDDEN_AMOUNT = "****"
+        private val AMOUNT = Regex("-?\\d+(?:[.,]\\d+)*")
+
         @JvmStatic
         fun onPrimaryClick(host: MyFragment, view: View) = startSignedIn(MyInformationActivity::class.java)
 
@@ -74,6 +89,19 @@
         fun onOtherStaticViewClick(view: View) = PrivacyPolicyActivity.goPage("个人隐私权政策", URL_PRIVACY_POLICY)
     }
 
+    // True while the user has the phone and balance hidden.
+    private var accountHidden = false
+
+    // The phone and the balance line as last received, unmasked. Both are null until a user
+    // arrives and again after a sign-out.
+    private var phoneText: CharSequence? = null
+    private var balanceText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        accountHidden = savedInstanceState?.getBoolean(STATE_ACCOUNT_HIDDEN) ?: false
+    }
+
     override fun layoutRes() = R.layout.fragment_my
 
     override fun viewModelClass() = MyFragmentViewModel::class.java
@@ -86,6 +114,8 @@
         // for the menu rows below.
         view.findViewById<View>(R.id.my_user_ll).setOnClickListener(MyFragmentClickRouter(this, 0))
         view.findViewById<View>(R.id.my_balance_tv).setOnClickListener(MyFragmentClickRouter(this, 1))
+        // A long press on the balance hides or shows the account data; a tap still goes to the router.
+        view.findViewById<View>(R.id.my_balance_tv).setOnLongClickListener { toggleAccountHidden() }
         view.findViewById<View>(R.id.my_setting_tv).setOnClickListener(MyFragmentActionClickRouter(this, 0))
         view.findViewById<View>(R.id.my_update_tv).setOnClickListener(MyFragmentActionClickRouter(this, 1))
         view.findViewById<View>(R.id.my_security_tv).setOnClickListener(MyFragmentMenuClickRouter(this, 0))
@@ -104,9 +134,10 @@
             // An empty name falls back to the account; for example, name "" and account "abc"
             // shows abc.
             requireView().findViewById<TextView>(R.id.my_name_tv).text = it.name.ifEmpty { it.account }
-            requireView().findViewById<TextView>(R.id.my_phone_tv).text = it.phone
+            phoneText = it.phone
             // The balance is read from sh_account and formatted into the start_balance string.
-            requireView().findViewById<TextView>(R.id.my_balance_tv).text = getString(R.string.start_balance, it.sh_account.balance)
+            balanceText = getString(R.string.start_balance, it.sh_account.balance)
+            showAccount()
         }
     }
 
@@ -122,6 +153,43 @@
             requireView().findViewById<TextView>(R.id.my_name_tv).setText(R.string.start_sign_in)
             requireView().findViewById<TextView>(R.id.my_phone_tv).text = ""
             requireView().findViewById<TextView>(R.id.my_balance_tv).setText(R.string.start_balance_none)
+            // Nothing is left to hide or show until the next user arrives.
+            phoneText = null
+            balanceText = null
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_HIDDEN, accountHidden)
+    }
+
+    /** Writes the phone and balance last received, masked while the user has them hidden. */
+    private fun showAccount() {
+        val phone = phoneText
+        val balance = balanceText
+        requireView().findViewById<TextView>(R.id.my_phone_tv).text =
+            if (accountHidden) phone?.let { maskPhone(it) } else phone
+        requireView().findViewById<TextView>(R.id.my_balance_tv).text =
+            if (accountHidden) balance?.replace(AMOUNT, HIDDEN_AMOUNT) else balance
+    }
+
+    /**
+     * Hides or shows the phone and balance. Returns false when there is no user data, so that the
+     * press then counts as an ordinary tap.
+     */
+    private fun toggleAccountHidden(): Boolean {
+        if (balanceText == null) return false
+        accountHidden = !accountHidden
+        showAccount()
+        activity?.showToast(if (accountHidden) "已隐藏手机号和余额，长按余额可恢复显示" else "已显示手机号和余额")
+        return true
+    }
+
+    /** For example, 13812345678 becomes 138****5678. */
+    private fun maskPhone(phone: CharSequence): String {
+        if (phone.length < PHONE_MASK_MIN) return "*".repeat(phone.length)
+        val stars = "*".repeat(phone.length - PHONE_HEAD - PHONE_TAIL)
+        return "${phone.take(PHONE_HEAD)}$stars${phone.takeLast(PHONE_TAIL)}"
+    }
 }
